The "no location" notice on the borrowings home screen is supposed to stay up for three seconds each time it appears, but it can disappear almost immediately. Every time it is shown, a new delayed hide is scheduled and nothing cancels the earlier one. So when the notice appears again shortly after a previous appearance, the older timer hides the new notice early. A location arriving also leaves the old timer pending. Each appearance of the notice should get its full three seconds, no matter what was shown or hidden before it.

Two paths show the no-location text today. One is onTimeout, when a location request gives up. The other is the last branch of the location block in refresh, taken when no provider is enabled and the notice has not been shown before. Both do the same three things. They make mNoLocationTextView visible, post a new NoLocationHider(this) on it with a 3000 ms delay, and set noLocationShown. The runnable is created inline and never kept, so nothing can cancel it later. onLocation hides the text directly with setVisibility(View.GONE), and any hider still in the queue stays there.

NoLocationHider probably does nothing but hide the text again, and it takes no account of which appearance it was posted for. That causes the bug. Once a notice is up, any hider posted earlier still fires on its original schedule. If the text is shown again before that moment, the old hider cuts the new notice short.

Here is a concrete sequence. refresh runs at t=0 with no provider enabled, so the text shows and hider H1 is due at 3000. At t=2000 the user has turned location on and refresh runs again. Because a provider is now enabled, it calls requestLocation. If that request gives up at t=2500, onTimeout shows the text and posts H2 for 5500. With the current lines, H1 fires at 3000 and the second notice is visible for only 500 ms. H2 then hides text that is already hidden. After the fix, the second notice stays up until 5500. A similar case: the text is shown at t=0 and a location arrives at t=1000, which hides it. A later onTimeout shows it again at t=2000. That notice also dies at 3000 instead of 5000.

The fix is to remember the hider that was last posted and remove it from the view's queue before a new one is posted. I put the show logic in one private method that both onTimeout and refresh call. That method cancels the previous hider, makes the text visible, posts a fresh NoLocationHider, keeps a reference to it, and sets noLocationShown as before. A second small method does the cancelling, and onLocation calls it too. A location that hides the text should leave no timer behind that could affect a later notice. The refresh branch and onTimeout already duplicate each other line for line, so moving them into one place also means the cancel step cannot be forgotten on one path.

I considered creating a single NoLocationHider in the constructor and reusing it, because removeCallbacks matches by identity. That assumes the hider can safely run more than once. Its code is elsewhere, and I would rather not depend on that. Creating a new instance each time and keeping the last one costs nothing and keeps the existing constructor call unchanged. I also considered making the hider check a generation counter, but that would mean changing the other class. Removing the callback from the view covers everything that is needed here.

Some edge cases. After a hider has run, the field still refers to it. Calling removeCallbacks for a runnable that has already run is a no-op, so I do not clear the field from inside the hider. The cancel helper checks for null, so onLocation is safe on the first refresh when nothing was ever posted. noLocationShown is still set only on the show path, so the rule that later refreshes request a location instead of showing the notice again is unchanged. Visibility, the 3000 ms delay and the order of steps in onTimeout are also unchanged. I leave onDetachedFromWindow alone. Cancelling there would also require hiding the text, or it could stay visible after the view is reattached, and that is a separate decision.

The field is private and the public fields, the listener methods and the click handlers keep their signatures. The adapter, the callback and the view binding are therefore unaffected. The comment in onTimeout that describes the 3000 ms hide moves with the code into the new method, where it is still true.

A test should show the text, show it again about two seconds later, and then check that it is still visible three seconds after the first showing and hidden shortly after three seconds from the second. A second test should show the text, deliver a location through onLocation, show the text again, and check that it stays visible for its full three seconds.

@@ -93,11 +93,18 @@
      * provider is enabled, instead of showing the text again.
      */
     public boolean noLocationShown;
+    /**
+     * The hider last posted for the no-location text, or null if none was posted yet; a newer
+     * notice or a found location removes it so that it cannot hide a later notice early.
+     */
+    private Runnable pendingNoLocationHider;
 
     @Override
     public final void onLocation(Location location2) {
         this.location = location2;
         this.mNoLocationTextView.setVisibility(View.GONE);
+        // The text is already hidden, so a hider still pending must not touch a later notice.
+        cancelNoLocationHider();
         // The coordinates go to the server on the IO scheduler, and UpdateUserSubscriber handles
         // the reply on the main thread.
         ValmerioApplication.apiService.updateUser(new UpdateUserRequest(this.location.getLatitude(), this.location.getLongitude())).subscribeOn(IoScheduler.getInstance()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UpdateUserSubscriber());
@@ -114,10 +121,27 @@
 
     @Override
     public final void onTimeout() {
+        showNoLocationText();
+    }
+
+    /**
+     * Shows the no-location text for three seconds. A hider still pending from an earlier notice
+     * is removed first, so it cannot hide this one before its time.
+     */
+    private void showNoLocationText() {
+        cancelNoLocationHider();
         this.mNoLocationTextView.setVisibility(View.VISIBLE);
+        this.pendingNoLocationHider = new NoLocationHider(this);
         // NoLocationHider hides the text again after 3000 ms.
-        this.mNoLocationTextView.postDelayed(new NoLocationHider(this), 3000);
+        this.mNoLocationTextView.postDelayed(this.pendingNoLocationHider, 3000);
         this.noLocationShown = true;
+    }
+
+    private void cancelNoLocationHider() {
+        if (this.pendingNoLocationHider != null) {
+            this.mNoLocationTextView.removeCallbacks(this.pendingNoLocationHider);
+            this.pendingNoLocationHider = null;
+        }
     }
 
 
@@ -240,9 +264,7 @@
                 } else if (this.locationProvider.hasEnabledProvider(getContext()) || this.noLocationShown) {
                     this.locationProvider.requestLocation(getContext(), this);
                 } else {
-                    this.mNoLocationTextView.setVisibility(View.VISIBLE);
-                    this.mNoLocationTextView.postDelayed(new NoLocationHider(this), 3000);
-                    this.noLocationShown = true;
+                    showNoLocationText();
                 }
             }
         }
